The loading view stops its frame animation when it is detached from the window, but nothing starts it again when the same view is attached later. A loading indicator that is taken out of its container and put back, or whose host is detached and reattached, shows a frozen frame until the host remembers to call start again. The view should pick up playback on reattach when it was playing at the moment it was detached. It should stay still if it had been stopped. Hosts that want the old behaviour should be able to turn the resume off with setResumeOnAttach(false).

Today playback is tied to two lifecycle hooks. onFinishInflate calls start(), and onDetachedFromWindow calls stop(). The comment inside onDetachedFromWindow already admits the gap: nothing restarts the animation on reattach, so a detached and reattached view stays still until start is called. A loading indicator exists to show that work is in progress. A frozen bee after a reattach looks like a hung screen. Hosts are also unlikely to know they must call start again after their own view shuffling.

The root of the problem is that the view keeps no memory of whether playback was wanted. start() and stop() pass straight through to framesSequenceAnimation. After a detach, the view cannot tell an animation the host deliberately stopped from one that was only halted because the view left the window. I want to track that intent with a small amount of state. A playing flag is set by start() and cleared by stop(). A pausedByDetach flag records that a detach halted wanted playback.

Overriding onAttachedToWindow and calling start() unconditionally would be simpler, but it has two problems. First, a view inflated from XML already calls start() in onFinishInflate before it is ever attached. An unconditional start on attach would call framesSequenceAnimation.start() a second time, and that probably schedules a second chain of frame updates. Second, it would revive animations the host had explicitly stopped. So the attach hook resumes only when pausedByDetach is set.

onDetachedFromWindow can no longer call stop(). stop() clears the very intent I need to remember. Instead it copies playing into pausedByDetach, clears playing, and stops framesSequenceAnimation directly behind the same null check that start() and stop() use. onAttachedToWindow calls start() only if pausedByDetach is set and resumeOnAttach is true. It clears pausedByDetach either way, so a suppressed resume is not carried over to a later attach. Because the resume goes through start(), playing becomes true again and the flags stay consistent for the next detach.

Explicit calls from the host must win over the remembered state. start() and stop() therefore both clear pausedByDetach. If the host calls start() while the view is detached, the animation begins at once, as it does today. Clearing the flag then keeps the later attach from starting it a second time. If the host calls stop() while detached, the later attach does nothing.

The option is a plain setter, setResumeOnAttach, defaulting to true, because the resume is the behaviour the view should have had. A host that manages playback itself can switch it off and get exactly the present behaviour. The setter only changes the field. The attach hook reads it at attach time, so switching it off while the view is detached still takes effect. The fps field and the measuring code are untouched. The class header comment currently says playback ends in onDetachedFromWindow, which becomes false, so it needs rewording to describe the pause and resume. The old comment inside onDetachedFromWindow is replaced as well.

Take a view inflated from XML and later removed from its parent and added back. Now: onFinishInflate starts playback, detach stops it, attach does nothing, and the image stays on whatever frame it reached. Afterwards: onFinishInflate sets playing to true, the first attach sees pausedByDetach false and does nothing extra, detach sets pausedByDetach to true and playing to false, and the reattach calls start() so the frames run again. Second example: the host calls stop() before removing the view. Now and afterwards the view stays still on reattach, because playing was already false when the detach happened, so pausedByDetach stays false.

A test should pin down four things. A detach followed by an attach resumes playback that was running. A stop before detach means no resume. A start while detached does not lead to a second start on attach. With setResumeOnAttach(false), the reattach leaves the view still. It should also check that the first attach after inflation issues no extra start. If FramesSequenceAnimation can be observed or mocked, counting start calls is probably the cleanest way to check that.

@@ -2,8 +2,9 @@
  * Shows a looping loading animation of thirteen drawable frames in a view that is 40dp square
  * unless the parent gives a size. Every constructor calls init, which inflates a layout holding an
  * ImageView into this FrameLayout and builds a looping FramesSequenceAnimation over that image at
- * 16 frames per second. Playback begins in onFinishInflate and ends in onDetachedFromWindow, and
- * callers can also use start and stop directly. onMeasure replaces the size the children would
+ * 16 frames per second. Playback begins in onFinishInflate, pauses in onDetachedFromWindow and, by
+ * default, resumes in onAttachedToWindow if it was running when the view was detached. Callers can
+ * also use start and stop directly. onMeasure replaces the size the children would
  * give with a 40dp default that still obeys EXACTLY and AT_MOST limits.
  */
 package com.youku.laifeng.baseutil.widget;
@@ -34,6 +35,18 @@
      * running animation.
      */
     private int fps = 16;
+    /**
+     * True while playback is wanted, that is after start and until stop or a detach.
+     */
+    private boolean playing = false;
+    /**
+     * Set when a detach halts playback that was wanted, so the next attach can resume it.
+     */
+    private boolean pausedByDetach = false;
+    /**
+     * Whether playback halted by a detach starts again on the next attach.
+     */
+    private boolean resumeOnAttach = true;
 
     public FlyBeeLoadingView(Context context) {
         super(context);
@@ -66,15 +79,27 @@
     }
 
     public void start() {
+        playing = true;
+        pausedByDetach = false;
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.start();
         }
     }
 
     public void stop() {
+        playing = false;
+        pausedByDetach = false;
         if (framesSequenceAnimation != null) {
             framesSequenceAnimation.stop();
         }
+    }
+
+    /**
+     * Sets whether playback that a detach halted starts again when the view is attached again.
+     * On by default.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
     }
 
     @Override
@@ -136,11 +161,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resume only playback that a detach halted; playback started in onFinishInflate is already
+        // running, so starting it again here would start it twice.
+        if (pausedByDetach && resumeOnAttach) {
+            start();
+        }
+        pausedByDetach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Nothing in this class restarts the animation on reattach, so a view that is detached and
-        // then reattached stays still until start is called.
-        stop();
+        // Halt the frames while off screen, but remember whether they were wanted so the next
+        // attach can pick them up again. stop() is not used because it forgets that wish.
+        pausedByDetach = playing;
+        playing = false;
+        if (framesSequenceAnimation != null) {
+            framesSequenceAnimation.stop();
+        }
     }
 }
